Fix the guide's channel list when the filter and the channels arrive in an awkward order. If a filter is selected before any channels have loaded, channelList turns from its initial empty list into null, although its type promises a list, so an observer that uses the value can fail. A missing filter, or one without values, also keeps every channel when the channels change but drops every channel when the filter changes. channelList should never become null this way, and the same channels and filter should always give the same list, whichever changed last. No filter or no ids should mean every channel.

channelList is a MediatorLiveData that combines channels with selectedFilter, and it has one source callback for each of them. Each callback writes its own version of the filter rule. The two versions agree for an ordinary filter with a non-null values list once channels are loaded, but they disagree in the cases where something is absent. That duplication is the cause of both symptoms, so I want to remove it and not only patch one branch.

The first symptom is the null. The mediator begins with emptyList(), precisely so that observers have a value before either source emits. The selectedFilter callback then assigns channels.value?.filter { ... }, and while channels has no value, that whole expression is null. The declared type is MediatorLiveData<List<AssetLive>>, so a Kotlin observer has no reason to check for null and would fail as soon as it uses the value. The compiler probably lets the assignment through because the value setter comes from the Android library.

This order of events is easy to reach. Channels reach the view model through mutableChannels.postValue(shown) in a handler, so they appear only after a load has delivered its result. Nothing in setSelectedFilter waits for that, because it posts the filter to mutableSelectedFilter whether or not channels exist. A user or a screen that selects a filter early therefore triggers the null.

The second symptom concerns a missing filter or missing values. The channels callback uses isNullOrEmpty(), so a null filter, null values and empty values all keep every channel. The selectedFilter callback asks whether updatedFilter?.values?.isEmpty() == true or updatedFilter?.values?.contains(channel.id) == true. With a null filter or null values, both comparisons are false, and every channel is dropped. I have not confirmed that such a filter is ever emitted, but the safe calls in both callbacks allow for it, and they give opposite answers.

Take channels a and c with a selected filter whose values are ["a", "b"]. Today both callbacks give [a], and that stays true. If the same filter is emitted while channels.value is still null, the present selectedFilter callback sets channelList to null, whereas the new one sets it to an empty list. When channels a and c arrive afterwards, the channels callback gives [a] under both the present and the new lines. If a null filter is emitted while a and c are loaded, the present lines give an empty list and the new lines give [a, c].

I am putting the rule into one private function, filterChannels, which takes the channels and a nullable EpgFilter. Both callbacks call it, so the result depends only on the two inputs and not on which source emitted last. For the absent cases I choose the reading that the channels callback already has, namely that no ids means no restriction. The selectedFilter callback already treats an empty values list that way, so extending it to null is the smaller step. The opposite choice would leave the guide empty whenever channels load before any filter has been selected.

For channels that have not loaded, I considered returning early from the selectedFilter callback and leaving the mediator's value alone. Passing channels.value.orEmpty() is simpler, and it keeps the number of notifications as it is today: observers are still called when the filter changes, but they receive an empty list where they used to receive null. An observer that relies on that call, for example to redraw a header, keeps working. An observer elsewhere that tests for null to detect loading would notice the difference, so that still has to be checked, although the declared type makes such a test unlikely.

Inside filterChannels I keep the emptiness check within the filter lambda and do not return the incoming list directly when there is nothing to restrict. Both present callbacks build a new list through filter on every emission once channels have loaded. Returning the same instance that channels holds could matter to an adapter that skips work when it is handed an identical list. Reading values into a local val once also lets the compiler treat it as non-null after isNullOrEmpty(), so the extra fallback to emptyList() is no longer needed.

Calling a member function from a property initializer deserves a moment's thought. The callbacks run only once the mediator has an active observer, which is after construction, and filterChannels reads nothing but its parameters, so initialization order is not a concern. The comments that describe two separate rules, including the one saying that the result is null while channels has no value, become false and have to be rewritten. The comment on setSelectedFilter should also say what happens before channels load.

Tests should observe channelList, because a mediator without an active observer does not process its sources, and they should run LiveData work synchronously. One test should select a filter before any channels exist, expect an empty list and not null, then post channels a and c and expect [a]. A second should apply the same channels and filter in both orders and expect equal lists. A third should cover a null filter and empty values, again in both orders, and expect every channel in its original order.

@@ -3,7 +3,8 @@
  * and upcoming events in LiveData, and starts each use case on viewModelScope with success and
  * error callbacks that post results back into those fields. Most actions post ViewState.LOADING
  * before launching, so the view can show progress until a callback changes the state. channelList
- * merges channels with selectedFilter and recomputes whenever either one changes. Choosing the
+ * merges channels with selectedFilter and recomputes whenever either one changes, using the same
+ * rule in both cases. It holds an empty list, not null, until channels arrive. Choosing the
  * favourites filter also starts a separate favourites lookup. removeAllObservers detaches a view
  * lifecycle owner from the main fields.
  */
@@ -143,38 +144,48 @@
     internal val mutableDeleteRecord = MutableLiveData<Boolean>()
     val deleteRecord: LiveData<Boolean> get() = mutableDeleteRecord
 
-    // Channels restricted to the ids listed in the selected filter
+    // Channels restricted to the ids listed in the selected filter. Both sources go through
+    // filterChannels, so the result depends only on the current channels and filter, not on which
+    // of the two emitted last.
     val channelList: MediatorLiveData<List<AssetLive>> = MediatorLiveData<List<AssetLive>>().apply {
         // Starts as an empty list so observers get a value before either source emits.
         value = emptyList()
-        // When the channel list changes, every channel is kept if no filter is selected or its
-        // values are empty. Otherwise only channels whose id is listed are kept. Example: values
-        // ["a","b"] and channels a, c gives [a].
+        // The filter may still be missing when the channels arrive, which keeps every channel.
         addSource(channels) { updatedList ->
-            value = updatedList.filter { channel ->
-                selectedFilter.value?.values.isNullOrEmpty() || channel.id in selectedFilter.value?.values
-                    ?: emptyList()
-            }
-        }
-        // When the filter changes, an empty values list keeps every channel and a non-empty list
-        // keeps only listed ids. The result is null while channels has no value yet.
+            value = filterChannels(updatedList, selectedFilter.value)
+        }
+        // The channels may still be missing when the filter arrives. The list is then empty, and
+        // the source above applies the filter once the channels are loaded.
         addSource(selectedFilter) { updatedFilter ->
-            value = channels.value?.filter { channel ->
-                updatedFilter?.values?.isEmpty() == true || updatedFilter?.values?.contains(channel.id) == true
-            }
+            value = filterChannels(channels.value.orEmpty(), updatedFilter)
         }
     }
 
     /**
      * The name check ignores case, so "Favourites" also starts the favourites lookup. The filter
      * itself is still posted either way. Because postValue is used, selectedFilter and channelList
-     * change on a later main-thread pass, not within this call.
+     * change on a later main-thread pass, not within this call. A filter chosen before the channels
+     * are loaded leaves channelList empty, and it is applied when they arrive.
      */
     fun setSelectedFilter(filter: EpgFilter) {
         if (filter.name.equals("FAVOURITES", ignoreCase = true)) {
             findFavourites(filter)
         }
         mutableSelectedFilter.postValue(filter)
+    }
+
+    /**
+     * The single rule behind channelList. Every channel is kept if there is no filter or its values
+     * are missing or empty. Otherwise only channels whose id is listed are kept, in their original
+     * order. Example: values ["a","b"] and channels a, c gives [a]. The result is always a new list.
+     */
+    private fun filterChannels(
+        allChannels: List<AssetLive>, filter: EpgFilter?
+    ): List<AssetLive> {
+        val listedIds = filter?.values
+        return allChannels.filter { channel ->
+            listedIds.isNullOrEmpty() || channel.id in listedIds
+        }
     }
 
     fun getFilters() {
